On the device edit screen, whether the ID and rate rows are tappable or greyed out is worked out once, when the screen is built. The rescue dialog can change the rescue setting while the screen stays open, but the rows do not follow. If rescue is turned off at a low location level, the rate row stays grey and cannot be tapped until the user leaves and comes back. If rescue is turned on, the rate row stays tappable and only leads to a refusal alert. The rows should reflect the new rescue setting as soon as the rescue dialog's OK is pressed.

Today onCreateView decides the state of the ID and rate rows with one long if-chain. Even marker modes 2 to 12 grey out both rows. Mode 1 enables both. Any other mode with moveCount 0 greys out both. For the remaining cases, rescueOn together with dog.currentLocation.level at or below 25 keeps only the ID row active, and otherwise both rows are enabled. The chain runs once, right after idLabel and rateLabel are looked up, and nothing runs it again.

The rescue dialog's OK handler sets rescueOn and rescueText, copies the value into dog.rescue and broadcasts SEND_RESCUE. It never touches the rows, so the rows keep reflecting the rescue state the screen opened with.

Take marker mode 3 with moveCount 4, rescue on and level 20. The screen opens with an active ID row and a greyed rate row that cannot be clicked. The user opens the rescue dialog, picks off and presses OK. The rescue text now says off, but the rate row stays grey and unclickable. The rate can only be changed after leaving the screen and coming back.

The reverse case, with the same device at rescue off and level 20, opens with both rows enabled. After rescue is switched on, the rate row still looks tappable. Tapping it only reaches the guard at the top of the fr_rate case, which shows the can_not_rate_rescue alert. That guard is the only thing keeping the screen consistent, and it gives the user no visual hint beforehand.

The clean fix is to make the row-state rules something that can run again. I move the chain out of onCreateView into its own method, updateRowStates, next to setRowsEnabled. onCreateView calls it at the spot where the chain stood, and the rescue OK handler calls it once rescueOn has its new value. The method reads rescueOn rather than dog.rescue. At creation they are equal, since rescueOn = dog.rescue is assigned before the rescue row block, which comes before the old chain. After OK the handler keeps them equal as well. Reading the fragment field matches what the old chain did.

One alternative the code seems to invite is to repeat the relevant branch inside the OK handler: grey the rate row if rescue is on and the level is low, otherwise call setRowsEnabled(true). That would copy the rules into a second place that can drift from the first. It would also be wrong for any future caller in a mode where the earlier branches apply. A single method that applies all the branches in order keeps one source of truth.

I also pull the list of rescue-capable marker modes into a small isRescueCapable helper. The same 3, 5, 7, 9, 11 test appears both in the rescue-row visibility block and in the fr_rate refusal check. The rate refusal and the greyed rate row are supposed to describe the same condition, so they should share the definition of which modes count. The helper returns exactly the same boolean as the inline tests it replaces, so row visibility and the refusal behave as before for every mode.

While moving the chain I flatten its last part. The old code nests "if rescueOn, then if level <= 25, mixed state, else enable", plus an outer "else enable". The new code has one "else if (rescueOn && dog.currentLocation.level <= 25)" for the mixed state and a single else that enables both rows. The && short-circuits, so currentLocation is still only dereferenced when rescueOn is true, exactly as before. The mixed-state body is unchanged. It sets idRow clickable and rateRow not clickable, gives idLabel the dogInfo_text_color color and rateLabel gray, shows idArrow and hides rateArrow.

The null case for currentLocation needs a look. From the rescue dialog, updateRowStates can only be reached when the rescue row is tappable. The rescue row is tappable only in rescue-capable modes with moveCount nonzero, so the chain falls through to the rescue branch. There it reads the level only if rescue was just turned on. The fr_rate guard already reads dog.currentLocation.level directly in the same modes, so currentLocation is probably always set for such devices. I keep the existing comment that this path requires a non-null currentLocation, and I add no new guard.

Ordering matters in one respect. As the setRowsEnabled comment notes, setOnClickListener marks a view clickable, so disabling only holds if it runs after the listener is attached. The new call in onCreateView sits where the old chain was, after the listeners are attached and after idLabel and rateLabel are assigned, so that holds. Calls from the dialog come long after onCreateView. I extend the setRowsEnabled comment and give updateRowStates its own comment stating the order of the rules, carrying over the mode 3 example from the old inline comment. I also add a short comment on the rescueOn field saying that the row states follow it.

The refusal alert in the fr_rate case stays as a fallback. The location level can change while the screen is open, and nothing here re-evaluates the rows on a location update. That check therefore still guards the rate dialog. Its comment now says the greyed row is set up by updateRowStates rather than only in onCreateView.

Things I deliberately leave alone include the rescue row's own setup. When moveCount is 0 it shows "?" and has no listener, and that does not depend on rescueOn. The SEND_RESCUE broadcast and its extras also stay the same, as do the hide, ID, color and delete paths and the receiver. Callers that set rate, pendingRate, position and the arguments Bundle on this fragment touch nothing I change. Every public field keeps its name and type.

With the change, the first example goes like this: mode 3, moveCount 4, rescue on, level 20, and the user switches rescue off. After OK, rescueOn is false and updateRowStates reaches its final else. setRowsEnabled(true) makes both rows clickable, gives both labels dogInfo_text_color and shows both arrows. In the reverse example, switching rescue on at level 20 leads to the mixed-state branch, so the rate row greys out immediately. At level 40 the same switch leaves both rows enabled, as it would when the screen is built.

A test should open the fragment for a mode 3 device with moveCount 4, rescue on and level 20, and assert that rateRow is not clickable and rateArrow is gone. It should then choose off in the rescue dialog and press OK, and assert that rateRow is clickable and rateArrow visible. A second case starts with rescue off and checks that turning it on greys the rate row while leaving idRow clickable. A third case covers a mode 1 device and an even-mode device, to pin down that the initial row states match the old chain exactly.

@@ -70,6 +70,10 @@
 	 * rate dialog. It changes only after OK sends a new rate.
 	 */
 	public int rate;
+	/**
+	 * rescueOn starts as dog.rescue and follows the rescue dialog's OK, and the ID and rate row
+	 * states are derived from it.
+	 */
 	public boolean rescueOn;
 	public Toolbar toolbar;
 	
@@ -234,13 +238,9 @@
 			rescueText.setText(R.string.rescue_off);
 		}
 
-		// The rescue row exists only for markerMode 3, 5, 7, 9 and 11. It is tappable only once
-		// moveCount is nonzero; otherwise it shows "?" and hides its arrow.
-		if (dog.markerMode == 3
-				|| dog.markerMode == 5
-				|| dog.markerMode == 7
-				|| dog.markerMode == 9
-				|| dog.markerMode == 11) {
+		// The rescue row exists only for the rescue-capable markerModes 3, 5, 7, 9 and 11. It is
+		// tappable only once moveCount is nonzero; otherwise it shows "?" and hides its arrow.
+		if (isRescueCapable()) {
 			rescueRow.setVisibility(View.VISIBLE);
 			if (dog.moveCount != 0) {
 				rescueRow.setOnClickListener(this);
@@ -261,45 +261,9 @@
 		rateLabel = (TextView) view.findViewById(R.id.label_rate);
 
 
-		// ID and rate rows are enabled in this order: even modes 2 to 12 disable both; mode 1
-		// enables both; any other mode with moveCount 0 disables both. After that, rescue on with
-		// location level at or below 25 keeps only the ID row active, and everything else enables
-		// both. Example: mode 3, moveCount 4, rescue on, level 20 gives an active ID row and a
-		// greyed rate row.
-		if (dog.markerMode == 2
-				|| dog.markerMode == 4
-				|| dog.markerMode == 6
-				|| dog.markerMode == 8
-				|| dog.markerMode == 10
-				|| dog.markerMode == 12) {
-
-			setRowsEnabled(false);
-
-		} else if (dog.markerMode == 1) {
-
-			setRowsEnabled(true);
-
-		} else if (dog.moveCount == 0) {
-
-			setRowsEnabled(false);
-			
-		} else {
-			if (rescueOn) {
-				// On this path currentLocation must be non-null, since its level is read directly.
-				if (dog.currentLocation.level <= 25) {
-					idRow.setClickable(true);
-					rateRow.setClickable(false);
-					idLabel.setTextColor(getActivity().getColor(R.color.dogInfo_text_color));
-					idArrow.setVisibility(View.VISIBLE);
-					rateLabel.setTextColor(Color.GRAY);
-					rateArrow.setVisibility(View.GONE);
-				} else {
-					setRowsEnabled(true);
-				}
-			} else {
-				setRowsEnabled(true);
-			}	
-		}
+		// The ID and rate rows are set up from markerMode, moveCount and the rescue state. The
+		// same rules run again whenever the rescue dialog changes rescueOn.
+		updateRowStates();
 
 		// name summary
 		TextView nameText = (TextView) view.findViewById(R.id.tv_edit_name_new);
@@ -347,7 +311,7 @@
 	/**
 	 * setRowsEnabled switches clickability, label color and arrow visibility of the ID and rate
 	 * rows together. setOnClickListener marks a view clickable, so this call must run after the
-	 * listeners are attached for a disable to hold.
+	 * listeners are attached for a disable to hold. updateRowStates decides which state applies.
 	 */
 	public final void setRowsEnabled(boolean flag) {
 		idRow.setClickable(flag);
@@ -364,6 +328,57 @@
 			rateArrow.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * updateRowStates enables or greys the ID and rate rows in this order: even modes 2 to 12
+	 * disable both; mode 1 enables both; any other mode with moveCount 0 disables both. After
+	 * that, rescue on with location level at or below 25 keeps only the ID row active, and
+	 * everything else enables both. Example: mode 3, moveCount 4, rescue on, level 20 gives an
+	 * active ID row and a greyed rate row. It reads rescueOn rather than dog.rescue, so it can run
+	 * again after the rescue dialog changes the setting. Like setRowsEnabled, it must run after
+	 * the row listeners are attached.
+	 */
+	public final void updateRowStates() {
+		if (dog.markerMode == 2
+				|| dog.markerMode == 4
+				|| dog.markerMode == 6
+				|| dog.markerMode == 8
+				|| dog.markerMode == 10
+				|| dog.markerMode == 12) {
+
+			setRowsEnabled(false);
+
+		} else if (dog.markerMode == 1) {
+
+			setRowsEnabled(true);
+
+		} else if (dog.moveCount == 0) {
+
+			setRowsEnabled(false);
+
+		} else if (rescueOn && dog.currentLocation.level <= 25) {
+			// On this path currentLocation must be non-null, since its level is read directly.
+			idRow.setClickable(true);
+			rateRow.setClickable(false);
+			idLabel.setTextColor(getActivity().getColor(R.color.dogInfo_text_color));
+			idArrow.setVisibility(View.VISIBLE);
+			rateLabel.setTextColor(Color.GRAY);
+			rateArrow.setVisibility(View.GONE);
+		} else {
+			setRowsEnabled(true);
+		}
+	}
+
+	/**
+	 * isRescueCapable is true for the markerModes that have a rescue setting: 3, 5, 7, 9 and 11.
+	 */
+	public final boolean isRescueCapable() {
+		return dog.markerMode == 3
+				|| dog.markerMode == 5
+				|| dog.markerMode == 7
+				|| dog.markerMode == 9
+				|| dog.markerMode == 11;
+	}
+
 	/**
 	 * The receiver is registered only between onResume and onPause, and it writes straight into
 	 * this fragment's fields and views.
@@ -639,14 +654,9 @@
 			}
 			case R.id.fr_rate: {
 				// In rescue-capable modes with rescue on and location level at or below 25, the
-				// rate change is refused with an alert. This matches the greyed rate row set up in
-				// onCreateView.
-				if((dog.markerMode == 3
-						|| dog.markerMode == 5
-						|| dog.markerMode == 7
-						|| dog.markerMode == 9
-						|| dog.markerMode == 11)
-						&& rescueOn && dog.currentLocation.level <= 25) {
+				// rate change is refused with an alert. This matches the greyed rate row set up by
+				// updateRowStates, and still guards the dialog if the level changes later.
+				if (isRescueCapable() && rescueOn && dog.currentLocation.level <= 25) {
 
 					AppUtils.showDialogWithNegativeButton(getActivity(), R.string.alert, R.string.can_not_rate_rescue, R.string.dialog_ok);
 
@@ -877,6 +887,11 @@
 						intent.putExtra("targetdogId", dog.dogId);
 						intent.putExtra("targetRescue", rescueOn);
 						getActivity().sendBroadcast(intent);
+
+						// The ID and rate rows follow the new rescue setting right away, so turning
+						// rescue off at a low level makes the rate row tappable again without
+						// leaving the screen.
+						updateRowStates();
 					}
 				});
 
